Tidy up the picture grid adapter without changing what it does. Binding a cell is one long nested method: the "上传图片" and "暂无图片" tiles repeat almost the same statements, the choice of which picture path to load contains a redundant condition, and the delete button has three branches for two outcomes. The cell count, the remote/local delete callback and the saved-state key show similar repetition. We want each rule stated once and easy to read, so later changes cannot miss a copy. Screens using the adapter must see identical cells, clicks, callbacks and saved state.

The heart of the problem is onBindViewHolder. It decides between a tile without a picture and a picture cell, and then does all the work for both inline, up to four levels deep. To learn what a picture cell does when its path is empty, I have to track which closing bracket belongs to which condition. Nothing here is wrong at run time, so this is purely about making the rules legible and keeping every result as it is.

The tile branch is the plainest duplication. Whether addEnabled is true or false, addLayout becomes visible, imageView becomes gone and deleteButton becomes invisible. Only two things differ: the text, "上传图片" against "暂无图片", and the click listener, which is a real one in the first case and null in the second. Writing the three shared statements once and letting addEnabled pick the text and the listener says exactly that.

I have to keep the explicit null listener. Cells are recycled, so a tile bound while adding was allowed may be bound again after it is switched off, and a leftover listener would still open the picker. Passing null in the disabled case clears it, as it does today. The null check on onAddPicClickListener also stays at click time, in a small method that passes the adapter itself just as the lambda does now.

The path choice is harder to read than it needs to be. The first condition takes the cut path when a picture is cut and not compressed. The second takes the compressed path when it is compressed, or when it is both cut and compressed. The second half of that is already covered by the first half, so the whole thing means that compression wins, then cutting, then the original path. A small method that asks isCompressed first and then isCut gives the same answer in all four combinations.

Take a picture that is cut and compressed, with cut path /a/cut.jpg and compressed path /a/small.jpg. Under the present lines the first condition fails because isCompressed is true, the second succeeds, and /a/small.jpg is loaded. Under the new lines isCompressed is checked first and returns /a/small.jpg straight away. If the same picture is cut but not compressed, both versions load /a/cut.jpg.

The delete button has three branches, and two of them set it visible. It is invisible only when the chosen path is http and deleteEnabled is false. That means a local picture keeps its delete button even when deletion is disabled. This may look odd, but it is what the code does, and screens may depend on it, since a freshly picked image can then still be taken back. I keep the rule and put it in a comment, so nobody simplifies it to deleteEnabled alone by accident.

For a concrete case, let the path be an http one and deleteEnabled be false: today the first branch sets INVISIBLE, and the single condition, not http or deletion enabled, is false and also gives INVISIBLE. With a path of /a/small.jpg and the same flag, today's last branch gives VISIBLE, and the new condition is true because the path is not http. I ask isHasHttp before the flag, so it is still called for every drawn picture, as now.

Media that is null or has an empty path needs care. Today such a cell still gets its visibilities and its delete listener, and then skips loading, the button visibility and the item click. An early return after the delete listener is set keeps precisely that order. I considered also resetting the delete button or the image for such media, but that would change what is drawn, and this work should not do so. The listener on the whole cell is likewise still attached only when onItemClickListener is present at bind time.

The Glide call stays as it is, including the condition that turns a content path into a Uri only when the picture is neither cut nor compressed. It could perhaps be folded into the path choice, but then that method would have to return either a String or a Uri as an Object, which is less clear than the present expression. A plain String result can also serve the http check right after it.

The cell count expresses its rule through a negation: the plain size is used when the list is not empty and is either full or closed to adding, and one more otherwise. The comment above it talks about when the extra cell exists, so I turn the condition round to match: there is an extra cell when the list is empty, or when adding is enabled and the size is below maxSelectNum. With 3 pictures, a limit of 9 and adding enabled, both forms give 4. With adding disabled, both give 3. With no pictures, both give 1 whatever the flag says. One teacher information screen sets the limit to 1, and there a single picture gives 1 both ways because 1 is not below 1.

In the delete handler, the remote and local branches each repeat a null check and the same onDelete call with the same arguments. What really varies is which listener is told. I compute whether the picture is remote with the same three-part test, select the listener, and make one guarded call. Null media still counts as local, and the position passed is still removePosition. The fields are still read after the list and the grid have been updated, so a listener sees the same state as before. The handler also takes a View it has no use for, and since it is private I can drop that parameter and adjust its only call in the binding code.

The saved-state key "selectorList" is written out once when saving and once when restoring. If the two ever drifted apart, pictures would silently vanish after a screen is recreated, because the restore would find null and skip the refresh. One private constant ties them together. Its value must stay "selectorList", since state written earlier may still be read back. Several activities rely on saveTo and restoreFrom, and neither signature changes.

I also thought about giving the two kinds of cell separate view holders, which is the more usual structure for a grid like this. That would alter the public ViewHolder, and probably the layout as well, for little gain when both kinds share the same views. Private methods inside the adapter are enough, and no public method, field or interface changes, so callers compile and behave as they do now.

A test worth having would pin the results and leave the structure alone. It should check the count for an empty, a partly filled and a full list with adding on and off; the path loaded for the four cut and compressed combinations; the delete button for http and local paths with deletion on and off; and which listener hears about an http picture, a local one and null media. A save followed by a restore should bring back the same pictures. Rebinding one holder from an enabled tile to a disabled one should leave it with no click action.

@@ -40,6 +40,10 @@
  */
 public class GridImageAddAndModifyAdapter extends RecyclerView.Adapter<GridImageAddAndModifyAdapter.ViewHolder> {
     /**
+     * Key of the pictures in a screen's saved state, shared by saveTo and restoreFrom.
+     */
+    private static final String KEY_SELECTOR_LIST = "selectorList";
+    /**
      * 图片数据
      */
     public List<LocalMedia> mediaList = new ArrayList<>();
@@ -97,9 +101,10 @@
     @Override
     public int getItemCount() {
         // 未满且可添加时，多出一个添加图片的位置
-        return (mediaList.size() != 0 && (mediaList.size() >= maxSelectNum || !addEnabled)) ?
-                mediaList.size() :
-                mediaList.size() + 1;
+        // An empty list always has the extra cell, as the add or the empty tile.
+        int size = mediaList.size();
+        boolean hasExtraCell = size == 0 || (addEnabled && size < maxSelectNum);
+        return hasExtraCell ? size + 1 : size;
     }
 
     @Override
@@ -112,70 +117,75 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (getItemViewType(position) == 1) {
-            // 添加图片
-            if (addEnabled) {
-                holder.addLayout.setVisibility(View.VISIBLE);
-                holder.imageView.setVisibility(View.GONE);
-                holder.tipText.setText("上传图片");
-                holder.addLayout.setOnClickListener(v -> {
-                    if (onAddPicClickListener != null) {
-                        onAddPicClickListener.onAddPicClick(this);
-                    }
-                });
-                holder.deleteButton.setVisibility(View.INVISIBLE);
-            } else {
-                holder.addLayout.setVisibility(View.VISIBLE);
-                holder.imageView.setVisibility(View.GONE);
-                holder.tipText.setText("暂无图片");
-                holder.addLayout.setOnClickListener(null);
-                holder.deleteButton.setVisibility(View.INVISIBLE);
-            }
+            bindAddCell(holder);
         } else {
-            // 非添加图片
-            LocalMedia media = mediaList.get(position);
-            holder.addLayout.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.VISIBLE);
-            // The listener is set again on each bind. The position it removes is read at click
-            // time, not taken from this bind.
-            holder.deleteButton.setOnClickListener((v) -> onDeleteClick(holder, media, v));
-            if (media != null && !TextUtils.isEmpty(media.getPath())) {
-                String path;
-                // Compressed pictures use the compressed path whether or not they were cut. Cut
-                // but uncompressed pictures use the cut path. All others use the original path.
-                if (media.isCut() && !media.isCompressed()) {
-                    path = media.getCutPath();
-                } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                    path = media.getCompressPath();
-                } else {
-                    path = media.getPath();
-                }
-                Glide.with(holder.itemView.getContext())
-                        .load(PictureMimeType.isContent(path) && !media.isCut() && !media.isCompressed()
-                                ? Uri.parse(path) : path)
-                        .centerCrop()
-                        .placeholder(R.color.app_color_f6)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.imageView);
-                // 删除按钮显示
-                if (PictureMimeType.isHasHttp(path) && !deleteEnabled) {
-                    holder.deleteButton.setVisibility(View.INVISIBLE);
-                } else if (PictureMimeType.isHasHttp(path) && deleteEnabled) {
-                    holder.deleteButton.setVisibility(View.VISIBLE);
-                } else {
-                    holder.deleteButton.setVisibility(View.VISIBLE);
-                }
-                // Attached only if a listener was registered before this cell was bound.
-                if (onItemClickListener != null) {
-                    holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
-                }
-            }
+            bindPictureCell(holder, mediaList.get(position));
+        }
+    }
+
+    /**
+     * 添加图片, or the empty tile without a click action when adding is disabled.
+     */
+    private void bindAddCell(ViewHolder holder) {
+        holder.addLayout.setVisibility(View.VISIBLE);
+        holder.imageView.setVisibility(View.GONE);
+        holder.deleteButton.setVisibility(View.INVISIBLE);
+        holder.tipText.setText(addEnabled ? "上传图片" : "暂无图片");
+        holder.addLayout.setOnClickListener(addEnabled ? v -> onAddClick() : null);
+    }
+
+    /**
+     * 非添加图片
+     */
+    private void bindPictureCell(ViewHolder holder, LocalMedia media) {
+        holder.addLayout.setVisibility(View.GONE);
+        holder.imageView.setVisibility(View.VISIBLE);
+        // The listener is set again on each bind. The position it removes is read at click
+        // time, not taken from this bind.
+        holder.deleteButton.setOnClickListener(v -> onDeleteClick(holder, media));
+        if (media == null || TextUtils.isEmpty(media.getPath())) {
+            return;
+        }
+        String path = getDisplayPath(media);
+        Glide.with(holder.itemView.getContext())
+                .load(PictureMimeType.isContent(path) && !media.isCut() && !media.isCompressed()
+                        ? Uri.parse(path) : path)
+                .centerCrop()
+                .placeholder(R.color.app_color_f6)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(holder.imageView);
+        // 删除按钮显示. Local pictures can be deleted even when deleteEnabled is false.
+        boolean deletable = !PictureMimeType.isHasHttp(path) || deleteEnabled;
+        holder.deleteButton.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+        // Attached only if a listener was registered before this cell was bound.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
+        }
+    }
+
+    /**
+     * The compressed path if there is one to use, then the cut path, then the original path.
+     */
+    private String getDisplayPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        return media.isCut() ? media.getCutPath() : media.getPath();
+    }
+
+    /**
+     *  添加图片点击事件
+     */
+    private void onAddClick() {
+        if (onAddPicClickListener != null) {
+            onAddPicClickListener.onAddPicClick(this);
         }
     }
 
     /**
      *  删除图片事件
      */
-    private void onDeleteClick(ViewHolder holder, LocalMedia media, View v) {
+    private void onDeleteClick(ViewHolder holder, LocalMedia media) {
         // Uses the holder's current adapter position, because earlier removals shift the index
         // that was valid at bind time.
         int removePosition = holder.getAdapterPosition();
@@ -192,14 +202,11 @@
         notifyItemRangeChanged(removePosition, mediaList.size());
         // Null media, or media without an http path, goes to the local listener. The position
         // passed is the index the picture had before removal.
-        if (media != null && !TextUtils.isEmpty(media.getPath()) && PictureMimeType.isHasHttp(media.getPath())) {
-            if (onRemoteDeleteListener != null) {
-                onRemoteDeleteListener.onDelete(media, removePosition);
-            }
-        } else {
-            if (onLocalDeleteListener != null) {
-                onLocalDeleteListener.onDelete(media, removePosition);
-            }
+        boolean remote = media != null && !TextUtils.isEmpty(media.getPath())
+                && PictureMimeType.isHasHttp(media.getPath());
+        OnDeleteClickListener listener = remote ? onRemoteDeleteListener : onLocalDeleteListener;
+        if (listener != null) {
+            listener.onDelete(media, removePosition);
         }
     }
 
@@ -250,14 +257,14 @@
      */
     public void saveTo(Bundle outState) {
         // Copied into an ArrayList because putParcelableArrayList takes only that type.
-        outState.putParcelableArrayList("selectorList", new ArrayList<>(getData()));
+        outState.putParcelableArrayList(KEY_SELECTOR_LIST, new ArrayList<>(getData()));
     }
 
     /**
      * Shows again the pictures that a screen's saved state holds under "selectorList", if any.
      */
     public void restoreFrom(Bundle savedInstanceState) {
-        List<LocalMedia> saved = savedInstanceState.getParcelableArrayList("selectorList");
+        List<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_SELECTOR_LIST);
         if (saved != null) {
             setData(saved);
             // Needed here because setData alone does not refresh the grid.
